The shadow container can only be adjusted at runtime through its color and radius. The offsets, the sides that carry a shadow, the shape and the shadow margins are fixed once the layout is inflated, so a screen that wants to show or hide one side or switch between a rectangle and a circle has to inflate a different layout. Callers also have to pass raw hex values such as 0x1000 or 0x10 with no named meaning. The view should let code change all of these after construction, using named values for sides and shapes, and redraw correctly.

The view keeps its whole shadow description in private fields: shadowColor, shadowRadius, shadowDx, shadowDy, shadowSide, shadowShape and the four shadow margins. The constructor fills them from styled attributes, and after that only two public methods touch them. setShadowColor and setShadowRadius each store the value, call requestLayout and call postInvalidate. Everything else can only come from XML, so the geometry is frozen at inflation.

That matters because both halves of the view's work read these fields on every pass. onMeasure recomputes shadowBounds and the padding from shadowSide, shadowRadius, shadowDx, shadowDy and the margins each time it runs, and onDraw rebuilds the paint through refreshShadowPaint and picks the shape from shadowShape each frame. So nothing in the design prevents changing these values later. The only thing missing is a way to reach them from code. The profile screen holds two of these containers as fields, editContainer and settingContainer. A screen like that would probably want to tune a shadow in code, for example dropping the top shadow when a container sits flush under a header, and today it cannot.

The second weakness is that the side and shape values are bare hex literals. The field comment explains that 0x01 is left, 0x10 top, 0x100 right and 0x1000 bottom, and that shape 0x01 is a rectangle and 0x10 a circle. The checks in onMeasure and onDraw repeat those literals. Once callers can pass these values to a setter, they need names for them. Otherwise every call site copies 0x1000 and hopes it means bottom.

I plan to add public int constants for the four sides, for all sides together, and for the two shapes. Their values are exactly the existing literals, so the styled attribute values and the default of 0x1111 keep working with no change to attrs or stored layouts. I also switch the checks in onMeasure and onDraw to the constants. That keeps the code and the public names from drifting apart, and it does not change behaviour because the values are identical. SIDE_ALL is SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM, which is 0x1111, matching the field's default. I leave the constructor's literal default alone, since it is the attribute fallback and already equals SIDE_ALL.

Next come the setters. setShadowOffset(dx, dy) stores both offsets together, because they always come as a pair and refreshShadowPaint passes them together to setShadowLayer. setShadowSide(int) stores the flags, and setShadowShape(int) stores the shape. setShadowMargins(left, top, right, bottom) stores the four insets of the drawn rectangle.

Which invalidation each setter needs follows from which pass reads the field. The offsets, the sides and the margins all feed shadowBounds in onMeasure, and the offsets and sides also feed the padding, so those setters call requestLayout and then postInvalidate, the same pair the radius setter uses. The shape is read only in onDraw, and the bounds do not depend on it. setShadowShape therefore only calls postInvalidate. A relayout there would cost a full measure of the children for nothing.

I considered a single setter that takes every shadow property at once. It would force callers to repeat values they do not want to change, and it does not fit the existing one-property setters. I also considered validating the shape and throwing on unknown values. The attribute path already accepts any integer and onDraw simply draws nothing for values other than rectangle and circle. Throwing only in the setter would make the two entry points disagree, so the setter documents the same rule instead. For sides, I mask the argument with SIDE_ALL before storing it. onMeasure ignores any other bits anyway, so the masking only keeps the stored value clean and changes no outcome.

Here is a worked example using the numbers the measurement comment already uses. At a measured 200 by 100 with radius 10 on all sides, dy 4 and dx 0, the bounds run from 10,10 to 190,86 and the padding is 10,10,10,14. Suppose code then calls setShadowSide(SIDE_BOTTOM), which stores 0x1000. After the requested layout, only the bottom branch fires. left and top stay 0, right stays 200, and bottom becomes 100 − 10 − 4 = 86. The bounds become 0,0 to 200,86 and the padding 0,0,0,14, so the children use the full width and height except for the bottom strip. Starting again from all sides, setShadowOffset(0, 0) leaves both offset branches unused. The bounds become 10,10 to 190,90, the padding 10 on every side, and the shadow layer is drawn centred. Today neither outcome is reachable without a different layout file.

Switching shape shows the draw-only path. With those 10,10,190,90 bounds, setShadowShape(SHAPE_CIRCLE) leaves measurement alone. The next onDraw takes the circle branch with radius min(180, 80) / 2 = 40, centred at 100,50. setShadowShape(0x100) draws nothing, exactly as the same attribute value does today.

Some documentation has to follow. The class header says "the two setters change the color or the radius", which becomes false, so I rewrite it to list the setters and note that the shape setter only redraws. The field comments on shadowSide and shadowShape should point at the new constants rather than listing only raw numbers. Existing callers are untouched. The two old setters keep their signatures and behaviour, no existing name changes, and the attribute handling in the constructor stays as it is.

There are a few edge cases. Negative offsets still go through the `!= 0` checks and enlarge right or bottom while the padding is reduced by the truncated int, exactly as an attribute value would today; the setter does not try to fix that. Margins larger than the measured space can invert shadowBounds. drawRect and drawCircle then behave as they would for the same attributes, so I leave the values unclamped for consistency. The setters follow the existing pattern of requestLayout plus postInvalidate, so they are meant to be called on the UI thread like the current ones.

A test should inflate the view at a fixed size and check padding and bounds after each setter. The cases are setShadowSide(SIDE_BOTTOM) giving padding 0,0,0,14 in the example above, and setShadowOffset(0, 0) giving padding 10 all round. The test should also check that setShadowShape does not trigger a relayout while it does change which primitive onDraw paints. Finally, it should confirm that SIDE_ALL equals the attribute default of 0x1111.

@@ -4,7 +4,8 @@
  * sides. It then sets matching padding so the children sit inside the shadow and measures again
  * with that padding. onDraw rebuilds the paint from the current fields and draws a rectangle or
  * circle with a transparent fill, so only its shadow shows. Attributes set the starting values;
- * the two setters change the color or the radius and request a new layout and a redraw.
+ * the setters change the color, the radius, the offsets, the sides, the shape or the margins at
+ * runtime. Each requests a redraw, and all but the shape setter also request a new layout.
  */
 package com.zentezo.live.sdk.widget;
 
@@ -22,6 +23,17 @@
 import com.dorvinia.cylavik.sdk.platformtools.ui.ViewUtils;
 
 public class ShadowContainer extends RelativeLayout {
+    /** Side flags for {@link #setShadowSide(int)}; they may be combined with |. */
+    public static final int SIDE_LEFT = 0x01;
+    public static final int SIDE_TOP = 0x10;
+    public static final int SIDE_RIGHT = 0x100;
+    public static final int SIDE_BOTTOM = 0x1000;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /** Shape values for {@link #setShadowShape(int)}. */
+    public static final int SHAPE_RECTANGLE = 0x01;
+    public static final int SHAPE_CIRCLE = 0x10;
+
     private Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//阴影画笔
     private RectF shadowBounds = new RectF();//阴影的矩形框
 
@@ -31,12 +43,13 @@
     private float shadowDy = 0;//阴影相对于本view的偏移量
 
     /**
-     * Bit flags per side: 0x01 left, 0x10 top, 0x100 right, 0x1000 bottom; the default 0x1111 puts
-     * a shadow on all four.
+     * Bit flags per side: SIDE_LEFT (0x01), SIDE_TOP (0x10), SIDE_RIGHT (0x100) and SIDE_BOTTOM
+     * (0x1000); the default SIDE_ALL (0x1111) puts a shadow on all four.
      */
     private int shadowSide = 0x1111;//在哪一侧显示阴影
     /**
-     * 0x01 draws a rectangle and 0x10 a circle; any other value draws nothing.
+     * SHAPE_RECTANGLE (0x01) draws a rectangle and SHAPE_CIRCLE (0x10) a circle; any other value
+     * draws nothing.
      */
     private int shadowShape = 0x01;//阴影的样式,默认的为矩形
 
@@ -100,20 +113,20 @@
 
         getWidth();
         // Each flagged side is inset by the radius, both in the bounds and in the padding.
-        if ((shadowSide & 0x01) == 0x01) {
+        if ((shadowSide & SIDE_LEFT) == SIDE_LEFT) {
             margin_left = (int) radius;
             left = radius;
         }
-        if ((shadowSide & 0x10) == 0x10) {
+        if ((shadowSide & SIDE_TOP) == SIDE_TOP) {
             margin_top = (int) radius;
             top = radius;
         }
 
-        if ((shadowSide & 0x100) == 0x100) {
+        if ((shadowSide & SIDE_RIGHT) == SIDE_RIGHT) {
             right = getMeasuredWidth() - radius;
             margin_right = (int) radius;
         }
-        if ((shadowSide & 0x1000) == 0x1000) {
+        if ((shadowSide & SIDE_BOTTOM) == SIDE_BOTTOM) {
             bottom = getMeasuredHeight() - radius;
             margin_bottom = (int) radius;
         }
@@ -154,9 +167,9 @@
         refreshShadowPaint();
 
 
-        if (shadowShape == 0x01) {
+        if (shadowShape == SHAPE_RECTANGLE) {
             canvas.drawRect(shadowBounds, shadowPaint);
-        } else if (shadowShape == 0x10) {
+        } else if (shadowShape == SHAPE_CIRCLE) {
             // The circle is centered in the bounds with half the shorter side as its radius;
             // bounds of 180 by 76 give a radius of 38.
             canvas.drawCircle(shadowBounds.centerX(),
@@ -188,6 +201,53 @@
 
         // A new radius changes the padding and the bounds, so a layout is requested as well as a
         // redraw.
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * 设置阴影偏移量
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+
+        // The offsets change the padding and the bounds as well as the shadow layer.
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * 设置在哪一侧显示阴影, a combination of SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM.
+     */
+    public void setShadowSide(int side) {
+        this.shadowSide = side & SIDE_ALL;
+
+        // The sides decide which insets go into the padding and the bounds.
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * 设置阴影样式, SHAPE_RECTANGLE or SHAPE_CIRCLE; any other value draws nothing.
+     */
+    public void setShadowShape(int shape) {
+        this.shadowShape = shape;
+
+        // The shape is read only in onDraw and the bounds do not depend on it, so a redraw is enough.
+        postInvalidate();
+    }
+
+    /**
+     * 设置阴影边缘相对于边框的外边距
+     */
+    public void setShadowMargins(float left, float top, float right, float bottom) {
+        this.shadowLeftMargin = left;
+        this.shadowTopMargin = top;
+        this.shadowRightMargin = right;
+        this.shadowBottomMargin = bottom;
+
+        // The margins shrink the bounds computed in onMeasure, so a layout is requested as well.
         requestLayout();
         postInvalidate();
     }
